The list of booked users can only be changed one tap at a time, and the screen that uses it has no way to ask which bookings are selected other than walking the bookings itself. There is also no way to select everyone or clear the selection in one step. On top of that, every tap redraws the whole list, even though only one row changed. Selecting should be manageable as a whole: read the current selection, select or unselect everyone, and change a single row from code. Each of these changes should reach the listener just as a tap does, and only the affected rows should redraw.

Today the adapter keeps selection state on each booking's own `selected` field. Tapping a row flips that field, calls `notifyDataSetChanged()`, and then passes the booking to `mListener.onItemSelected` if a listener is set. Nothing else in the adapter touches `selected`. So a caller that wants the current selection has to loop over the list it passed in. A caller that wants "select all" or "clear" has to flip the flags itself and then remember to both redraw and tell its own listener. That is exactly the bookkeeping the adapter already does for a tap, and every screen using it would have to copy it.

The fragment that uses this adapter builds it from `session.bookings.data` with a lambda as the listener. That means `OnCheckListSelectorListener` is a single-method interface, and I leave it alone. Everything new lives in the adapter and builds on the existing `onItemSelected(booking)` callback. I am not adding a second callback.

For reading the selection I want three things. `getSelectedItems()` returns a new `ArrayList` of the selected bookings in list order. `getSelectedCount()` returns the count. `isAllSelected()` is true only when the list is non-empty and the count equals `mValues.size()`. The returned list is a copy on purpose. The adapter's own list is already shared with the caller and emptied in place by `setList`, so handing out yet another live view would only add aliasing. The bookings inside the copy are the same objects, so a later tap is visible on them. Without the non-empty check, `isAllSelected()` would be true for an empty list, because 0 == 0. That would be a poor answer for a "select all" toggle shown above an empty list.

For writing, the core is `setSelected(int position, boolean selected)`. If the flag already has the requested value, it does nothing: no redraw and no report. Otherwise it sets the flag, redraws that row, and then reports the booking to the listener. This is the same order the tap uses, so the listener always sees the new state. `setAllSelected(boolean)` loops over the positions and calls `setSelected` on each. `clearSelection()` is just `setAllSelected(false)`.

I considered having the bulk methods skip the listener and leave the caller to refresh itself. I decided against it. The listener is presumably how the fragment tracks changes, and a bulk change that stays silent would leave it out of step. Reporting only the bookings whose flag really changes keeps the number of callbacks honest, and each one means the same thing as a tap.

The loop in `setAllSelected` reads `mValues.size()` on every pass instead of caching it. If a listener reacted by calling `setList` with a shorter list, the loop then stops instead of running past the end. That is an unlikely path, but it costs nothing.

The redraw also changes. Instead of `notifyDataSetChanged()` on a tap, the click handler calls a private `redrawRow` with `viewHolder.getAdapterPosition()`, and `redrawRow` calls `notifyItemChanged(position)`. When the holder's position is not known yet (`RecyclerView.NO_POSITION`, for instance while a layout pass is pending), `redrawRow` falls back to the full `notifyDataSetChanged()`, which is what happens today. Rebinding that single row is enough. `onBindViewHolder` already derives the overlay and tick visibility from `booking.selected` on every bind, so the row shows the new state. I use `getAdapterPosition()` rather than the newer binding-position call because I cannot be sure which RecyclerView version the project is on, and the older call exists in all of them. `setSelected` calls the same `redrawRow` with its explicit position, so a bulk change turns into one item notification per changed row, never a full reset.

The comments need to follow. The class header currently says a tap "redraws the list". It will say the tapped row is redrawn, and that the selection can be read, set or cleared as a whole, with each changed booking redrawn and reported as a tap would be. The comment above the click handler talks about "the full redraw". It will speak of redrawing the row instead and keep its point that the flag flips before the listener runs. The `ViewHolder` comment about `mItem` being reassigned on each bind stays true and needs no change. The click handler still flips `viewHolder.mItem.selected` and reports the captured `booking`. Both refer to the same object for a given bind, exactly as before.

`setList` keeps its behaviour. It still clears and refills, and it still calls `notifyDataSetChanged()`, because the whole content may differ there. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Here is an example. Take three bookings where only the first is selected. Under the present code, tapping the second row flips its flag to true, rebinds all three rows, and reports the second booking. Afterwards the caller has to loop to learn that two are selected. Under the new code the same tap rebinds only position 1 and reports the same booking, and `getSelectedCount()` returns 2. If the caller then calls `setAllSelected(true)`, position 0 is skipped because it is already true. Position 1 is skipped too. Position 2 flips, is redrawn with `notifyItemChanged(2)`, and is reported once. Now `isAllSelected()` is true. `clearSelection()` then flips and reports all three in order 0, 1, 2.

For a test I would pin down the following. `setSelected` with an unchanged value fires no listener call and no item notification. `setAllSelected` reports exactly the bookings whose flag changed, in list order. `getSelectedItems()` keeps list order and is unaffected by later changes to the returned copy. `isAllSelected()` is false on an empty list. A tap produces a single item-changed notification for the row's position instead of a data-set change. Once the change is made, a quick check that the fragment's lambda still compiles against the unchanged constructor and listener covers the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a session's bookings as a list of users. Tapping a row flips that booking's selected flag,
- * redraws the list to show or hide the overlay and tick, and reports the booking to the listener
- * if one is set. The list object given to the constructor is kept for the adapter's life, and
- * setList empties and refills it in place, so that list must be mutable.
+ * redraws that row to show or hide the overlay and tick, and reports the booking to the listener
+ * if one is set. The whole selection can also be read, set or cleared at once; every booking whose
+ * flag changes that way is redrawn and reported just as a tap would. The list object given to the
+ * constructor is kept for the adapter's life, and setList empties and refills it in place, so that
+ * list must be mutable.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -18,6 +20,7 @@
 import es.ellarix.gymup.R;
 import es.ellarix.gymup.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,38 @@
 
     public Session.Bookings.Data getItem(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Returns the bookings whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not touch the adapter's list; the bookings in it are the same
+     * objects the adapter shows.
+     */
+    public List<Session.Bookings.Data> getSelectedItems() {
+        List<Session.Bookings.Data> selected = new ArrayList<>();
+        for (Session.Bookings.Data booking : mValues) {
+            if (booking.selected) {
+                selected.add(booking);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Session.Bookings.Data booking : mValues) {
+            if (booking.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one booking and every booking is selected.
+     */
+    public boolean isAllSelected() {
+        return !mValues.isEmpty() && getSelectedCount() == mValues.size();
     }
 
     public CheckListUserAdapter(List<Session.Bookings.Data> items, OnCheckListSelectorListener listener) {
@@ -65,11 +100,11 @@
         viewHolder.mTvEmail.setText(booking.user.email);
         viewHolder.mTvName.setText(booking.user.fullname);
 
-        // The flag is flipped before the full redraw and before the listener call, so the listener
-        // sees the new state. A null listener only skips the report.
+        // The flag is flipped before the row is redrawn and before the listener call, so the
+        // listener sees the new state. A null listener only skips the report.
         viewHolder.mView.setOnClickListener(view -> {
             viewHolder.mItem.selected = !viewHolder.mItem.selected;
-            notifyDataSetChanged();
+            redrawRow(viewHolder.getAdapterPosition());
             if (mListener != null) {
                 mListener.onItemSelected(booking);
             }
@@ -90,6 +125,49 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the selected flag of the booking at position. When the flag really changes, the row is
+     * redrawn and the booking is reported to the listener, as a tap would; otherwise nothing
+     * happens.
+     */
+    public void setSelected(int position, boolean selected) {
+        Session.Bookings.Data booking = mValues.get(position);
+        if (booking.selected == selected) {
+            return;
+        }
+        booking.selected = selected;
+        redrawRow(position);
+        if (mListener != null) {
+            mListener.onItemSelected(booking);
+        }
+    }
+
+    /**
+     * Selects or unselects every booking. Only bookings whose flag changes are redrawn and
+     * reported, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mValues.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Redraws only the row at position, or the whole list when the position is not known (for
+     * instance while a layout pass is pending).
+     */
+    private void redrawRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
